Decoding a saved move is not safe when more than one move is read at the same time. Each coordinate pair is handed from the pair reader to the decoding constructor through two static fields, so two loads running on different threads can overwrite each other's values between the read and the copy. The result is a move with coordinates from another record, with no error. Moves should decode without any shared mutable state. The byte format, the values returned and the existing protected members must all stay as they are.

The decoding side of this class works in an unusual way. readPair reads zero or more bytes, depending on the width bits it is given, and it cannot return two ints. So it stores them in the static fields decodedFirst and decodedSecond. The constructor that takes a ByteBuffer and a header calls readPair and then copies those two statics into fromX and fromY. It calls readPair again and copies them into toX and toY. The header comment says plainly that the constructor "copies right after each call".

The weakness is that the statics belong to the class, not to the call. Suppose thread A reads the from pair of one saved game and gets decodedFirst 3. Before A copies it, thread B reads a pair from another buffer and sets decodedFirst to 7. A's move then has fromX 7. Nothing throws and the buffer positions stay correct, so the corruption goes unnoticed until the move is replayed. On a platform where saving and loading can run off the main thread, and where tests may build several games side by side, this is a real hazard. It is also just awkward: a pure decoding step should not go through global state.

The fix I want is a pair decoder that returns both values at once. Java has no tuples, and I don't want to allocate an array or a holder object for each pair while loading a long move list. Packing the two ints into one long costs nothing. I'll add a static decodePair that returns the first value in the high 32 bits and the second in the low 32 bits. I'll also add small helpers: packPair to build the long, and pairFirst and pairSecond to take it apart. The constructor will call decodePair and unpack the result into its own fields. Nothing shared is touched on the way.

Packing needs care with signs, because width-3 pairs carry arbitrary ints, including negatives. If packPair just ORed the second int into the shifted first, a negative second value would sign-extend to 64 bits and overwrite the high half. So packPair masks the second value with 0xFFFFFFFFL before the OR. Unpacking uses an arithmetic right shift by 32 for the first value and a plain int cast for the second. Both give back the original ints whatever their signs.

I considered writing the decoded values straight into the instance fields, for example by passing a flag that says whether a call fills the from pair or the to pair. That ties the decoder to the field layout, and it makes the pair reader useless for anything but this constructor. A pure function that returns a value is easier to test on its own, and it mirrors writePair, which also works on a plain (first, second) pair.

The existing protected members are a compatibility question. readPair, readValue, decodedFirst and decodedSecond are protected in a final class, so only code in the same package can reach them. Such code may exist and I have not ruled it out, so I won't remove or rename anything. readPair keeps its signature and its observable effect: it now calls decodePair and stores the two halves into the statics, as before. Any in-package caller that relies on that still works. The fields get a comment explaining that decoding no longer reads them, and an @Deprecated marker so new code doesn't start depending on them again.

readValue has no state problem; it already returns its result. For symmetry, and so the constructor relies only on static pure functions, I'll move its switch into a static decodeValue. readValue will simply delegate to it. Its behaviour is unchanged: width 0 gives 0, width 1 a signed byte, width 2 a short, and anything else an int.

The bodies of the decoders carry over unchanged. Width 0 yields zeros without reading. Width 1 reads one byte and splits it into the low nibble (first) and the high nibble (second), which matches writePair's (second << 4) + first. Width 2 reads two unsigned bytes. Width 3 reads two ints. The old readPair had a case 3 followed by an empty default. In decodePair the default branch covers width 3, because the argument is already masked with & 3 and no other value can reach it.

One comment in writeTo has to follow the change. It explains that a negative header is harmless because "the & 3 in readPair and readValue" keeps only the wanted bits. The masking now happens in decodePair and decodeValue, so the comment should name those. The file header comment also describes the static-field handoff, which is no longer how the constructor works, so I'll rewrite that sentence to describe the packed-long return.

Now a concrete check, using the example the file already documents. Move(3, 4, 20, 5, 0) writes header 38 followed by bytes 67, 20 and 5. On decode, 38 >> 2 is 9 and 9 & 3 is 1, so the from pair reads byte 67. That gives 67 & 15 = 3 and 67 >> 4 & 15 = 4. Under the present code these land in the statics and are copied. Under the new code packPair(3, 4) gives (3L << 32) | 4, and the unpacking returns 3 and 4. Next, 38 >> 4 is 2, so bytes 20 and 5 are read unsigned. Finally 38 >> 6 is 0, so moveType is 0. The resulting move is identical either way.

A negative example tests the masking. pendingMove is reset with set(-1, -1, -1, -1, -1), and a move like that can end up in a saved list. Both pairs take width 3. The value -1 fits a byte, so it takes width 1. The header is 2 + 12 + 48 + 64 = 126. On decode each pair reads two ints of -1. packPair(-1, -1) gives (-1L << 32) | 0xFFFFFFFFL, which is -1L. pairFirst shifts that right by 32 and gives -1, and pairSecond casts it to -1. For a mixed pair such as (5, -1), packPair gives 0x00000005FFFFFFFF, which unpacks to 5 and -1. Without the mask the high half would become all ones and the first value would read as -1. That is exactly the bug the mask prevents.

The byte layout does not change at all. writeTo, writePair and writeValue are untouched apart from one comment, and the readers consume the same number of bytes in the same order. Saved games written before this change load the same way, and anything saved after it loads the same in older builds. readMove's handling of a zero header, or any header whose low bits are not 2, is unchanged too: it still consumes one byte and returns null.

A test should round-trip a handful of moves through writeMove and readMove and compare every field. The cases should include all-zero coordinates, the documented (3, 4, 20, 5, 0), pairs above 255, the all -1 move, and mixed-sign pairs such as (5, -1) and (-3, 7). Another test should decode many buffers concurrently from several threads and assert that each result matches its source move. That test would fail intermittently against the static-field version and should pass reliably afterwards. A direct test of packPair with the unpacking helpers, over the sign combinations, would pin down the masking.

@@ -3,8 +3,8 @@
  * encoding used by Game.save and Game.load. writeTo writes one header byte, then the from pair,
  * the to pair and the type at the widths the header records. readMove reads the header and hands
  * it to the decoding constructor, which reads in the same order. A zero header stands for a null
- * move. readPair returns its results through two static fields that the constructor copies right
- * after each call.
+ * move. decodePair returns both values of a pair packed into one long, so decoding shares no
+ * mutable state and several moves can be read at the same time from different threads.
  */
 package eu.bl.hexxagon;
 
@@ -16,7 +16,11 @@
   public int toX;
   public int toY;
   public int moveType;
+  // Last pair decoded through readPair. Decoding a move no longer reads these, so concurrent loads
+  // cannot see each other's values; they are only kept for code that still calls readPair.
+  @Deprecated
   protected static int decodedFirst;
+  @Deprecated
   protected static int decodedSecond;
 
   public final void set(int fromX, int fromY, int toX, int toY, int moveType) {
@@ -60,7 +64,7 @@
     flags |= secondFlag << 4;
     byte moveFlag = writeValue(null, moveType);
     // With flag 3 the header becomes negative; the shifts in the constructor sign-extend, and the
-    // & 3 in readPair and readValue keeps only the two wanted bits.
+    // & 3 in decodePair and decodeValue keeps only the two wanted bits.
     flags |= moveFlag << 6;
     buffer.put(flags);
     writePair(buffer, fromX, fromY);
@@ -68,30 +72,57 @@
     writeValue(buffer, moveType);
   }
 
+  // Kept for callers that still read decodedFirst and decodedSecond; the decoding constructor no
+  // longer goes through these shared fields.
   protected final void readPair(ByteBuffer buffer, int pairFlags) {
+    long pair = decodePair(buffer, pairFlags);
+    decodedFirst = pairFirst(pair);
+    decodedSecond = pairSecond(pair);
+  }
+
+  // Reads a pair at the given width and returns both values packed into one long, so the caller
+  // gets them together without any shared state.
+  protected static long decodePair(ByteBuffer buffer, int pairFlags) {
     switch (pairFlags & 3) {
       case 0:
-        decodedFirst = 0;
-        decodedSecond = 0;
-        return;
-      case 1:
+        return 0L;
+      case 1: {
         byte packed = buffer.get();
-        decodedFirst = packed & 15;
         // The low nibble is the first value and the high nibble the second, matching writePair.
-        decodedSecond = packed >> 4 & 15;
-        return;
-      case 2:
-        decodedFirst = buffer.get() & 255;
-        decodedSecond = buffer.get() & 255;
-        return;
-      case 3:
-        decodedFirst = buffer.getInt();
-        decodedSecond = buffer.getInt();
-      default:
-    }
+        return packPair(packed & 15, packed >> 4 & 15);
+      }
+      case 2: {
+        int first = buffer.get() & 255;
+        int second = buffer.get() & 255;
+        return packPair(first, second);
+      }
+      default: {
+        int first = buffer.getInt();
+        int second = buffer.getInt();
+        return packPair(first, second);
+      }
+    }
+  }
+
+  // The first value goes in the high 32 bits and the second in the low 32 bits. The second is
+  // masked so a negative value does not sign-extend over the first.
+  protected static long packPair(int first, int second) {
+    return ((long) first << 32) | (second & 0xFFFFFFFFL);
+  }
+
+  protected static int pairFirst(long pair) {
+    return (int) (pair >> 32);
+  }
+
+  protected static int pairSecond(long pair) {
+    return (int) pair;
   }
 
   protected final int readValue(ByteBuffer buffer, int valueFlags) {
+    return decodeValue(buffer, valueFlags);
+  }
+
+  protected static int decodeValue(ByteBuffer buffer, int valueFlags) {
     switch (valueFlags & 3) {
       case 0:
         return 0;
@@ -169,14 +200,15 @@
   }
 
   public Move(ByteBuffer buffer, byte header) {
-    // Decodes in the same order that writeTo writes.
-    readPair(buffer, header >> 2);
-    fromX = decodedFirst;
-    fromY = decodedSecond;
-    readPair(buffer, header >> 4);
-    toX = decodedFirst;
-    toY = decodedSecond;
-    moveType = readValue(buffer, header >> 6);
+    // Decodes in the same order that writeTo writes, keeping each pair in a local so no other
+    // decoding running at the same time can change it.
+    long from = decodePair(buffer, header >> 2);
+    fromX = pairFirst(from);
+    fromY = pairSecond(from);
+    long to = decodePair(buffer, header >> 4);
+    toX = pairFirst(to);
+    toY = pairSecond(to);
+    moveType = decodeValue(buffer, header >> 6);
   }
 
   public Move() {
